If the first page of shops fails to load, the home grid stays empty and there is no real way to try again. Any later request skips to page two. Users should be able to tap the empty list to retry. Paging should only move past page one once it has actually arrived.

Today `page` starts at 1 and `initData` requests `loadPage(page)`. `page` grows only in `appendShops`, so after a successful first page it is still 1. That is why the scroll listener asks for `page + 1`. The same expression is wrong when the first page never arrived. After `showError` clears `loading` with `page` still at 1, the next end-of-list scroll asks for page 2, and the shops of page 1 are never shown. Reaching that scroll is also unlikely, because an empty grid, or one holding only the banner header, has nothing to scroll. In practice the user is stuck on an empty home tab until the fragment is rebuilt.

I want one place that decides which page comes next. An empty adapter means no page has been shown, so the next request is `page` itself. Otherwise it is `page + 1`. A small private helper sets `loading` and calls the presenter with that page, and the scroll listener uses it. A separate "first page shown" flag would work too. But `shopAdapter.getShops()` already tells me whether anything is on screen, and it stays right if a reply replaces the list.

For the retry itself I reuse the single-tap path in the item touch listener. `findChildViewUnder` returns null for a tap on empty space. When that happens, and no request is out, paging has not ended, and the adapter holds no shops, the tap calls the same helper. Taps on shop cells keep opening shops as before. A tap on the banner header still gives data index -1 and does nothing. The listener still returns false, so touches still reach the list. Whether the list's bounds cover the empty screen area probably depends on the layout, which I still have to check. Checking `loading` keeps the one-request-at-a-time rule. Checking `noMoreData` stops a legitimately empty result from being requested over and over, if the presenter marks it that way.

Example: the first request fails. Today `page` is 1, the adapter is empty, and a scroll asks for page 2. With the change, a scroll or a tap on the empty area asks for page 1. After page 1 arrives with shops, a scroll asks for page 2, exactly as now, and a tap on empty space asks for nothing. A test should pin that a failed first load followed by a retry requests page 1, not 2, and that a tap with shops present requests nothing.

@@ -133,10 +133,7 @@
                 // canScrollVertically(1) is false once the list cannot move further down, so the
                 // next page is asked for only at the end of the list.
                 if (!loading && !noMoreData && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    // page is advanced only in appendShops. So after showError, the next scroll
-                    // asks for the same page again.
-                    shopListPresenter.loadPage(page + 1);
+                    loadNextPage();
                 }
             }
         });
@@ -158,6 +155,9 @@
                         // The adapter position, which includes the header, is passed on; openShop
                         // converts it to a data index.
                         openShop(recyclerView.getChildAdapterPosition(child));
+                    } else if (!loading && !noMoreData && shopAdapter.getShops().isEmpty()) {
+                        // A tap on the empty list retries a first page that failed to load.
+                        loadNextPage();
                     }
                 }
                 // Always returning false leaves the touch with the list, so scrolling and the item
@@ -165,6 +165,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for the first page again while no shop has
+     * been shown, so a first page that failed is retried rather than skipped.
+     */
+    private void loadNextPage() {
+        loading = true;
+        // page is advanced only in appendShops. So after showError, the next request asks for the
+        // same page again.
+        shopListPresenter.loadPage(shopAdapter.getShops().isEmpty() ? page : page + 1);
     }
 
     /** The header (data index -1) opens nothing. */
